The refund report screen repeats itself in most of its steps. The search text is normalised twice, the two date periods are handled by four near-identical blocks, the agency selection is walked twice and its "all" case tested apart from the rest, and the same warning box is written out three times. Anyone adjusting one copy can easily miss another, and the sale and refund periods could drift apart. Each rule should be stated once and read simply. Report parameters, filter text, messages and search results must stay exactly as they are.

The weakness here is repetition, not a wrong result. Several small rules of this screen are written more than once: how the search text becomes a pattern, how a filled date becomes a report parameter, when a selection means all agencies, and how a validation warning is shown. Each copy agrees with its siblings today, so my aim is to keep every outcome and leave one place to read or change for each rule.

In the search, the expression that trims, upper-cases and wraps the typed text in percent signs appears in both the nombpuntoventa and the numPuntoVenta filters. The two must match, because the search offers one word against either column. I compute the pattern once in a local and hand it to both filters. Typing " ab " gives "%AB%" for both columns under the present lines, and gives "%AB%" for both afterwards. An empty box still gives "%%".

The date parameters are the clearest case. There are four conditionals, one per date box, and they are really two copies of one idea: a period whose start passes through DateUtil.inicioFecha and whose end passes through DateUtil.fimFecha. Only the boxes and the key names differ. A private method taking the map, the two keys and the two boxes expresses this, and the report method calls it once for sales and once for refunds.

I considered passing only a prefix such as "dataVenda" and building "dataVendaInicial" and "dataVendaFinal" inside the method. That is shorter at the call, but the full key would then appear nowhere in this code, and somebody searching for the name a report reads would not find where it is set. Passing both complete keys costs a little width and keeps them searchable, so I prefer that.

The absence of a key matters as much as its presence. The existing comment says the report can tell a missing bound from a given one, so the new method must not put a null value under a key. Each half keeps its own null test. With a sale period from 1 March to 31 March and no refund dates, the map gets dataVendaInicial and dataVendaFinal and neither refund key, both now and afterwards. The comment moves along with the logic it explains.

The new date method declares throws Exception, like the report method that calls it. Whether the DateUtil helpers declare a checked exception still has to be checked. Declaring it the same way as the caller keeps the move neutral in either case and imposes nothing new, since the caller already propagates everything. It can be tightened later if it turns out to be unnecessary.

The agency block is harder to follow than its rule. It tests for a non-empty selection, copies the entries into a typed list, walks that list again looking for id -1, handles the specific case inside the first test, and then handles the "all" case in a separate conditional that repeats the emptiness check. The reader has to convince himself that exactly one of the two outcomes happens. In fact it always does, so a plain two-way branch says it better.

I therefore fill the typed list and look for id -1 in the same loop, and then branch once: all agencies if the flag is set or the list is empty, specific agencies otherwise. An empty selection simply makes the loop do nothing, so no outer guard is needed. The copy into a typed list stays, because PUNTOVENTAS receives that list, and the count in the filter text can come from it since it holds one element for each selected entry.

Two selections show the equivalence. With ids 5 and 7, the present code leaves the flag false, sends both points as PUNTOVENTAS with ISNUMPUNTOVENTATODOS "N", and appends "2 selecionada(s);". The new branch does the same. With ids 5 and -1, the flag becomes true, PUNTOVENTAS is not sent, the indicator is "S" and the text is "Todas", again in both forms. An empty selection also ends in "S" and "Todas".

The bpe flag fetches the same execution argument twice in one conditional expression, once to compare it with null and once to use it. Comparing Boolean.TRUE with the argument gives the same three answers: absent gives false, false gives false, true gives true. I keep the cast to Boolean so that an argument of another type still fails as it does now, where a bare equals would quietly turn it into false. The viewFiltros assignment then becomes the plain negation of bpe instead of a conditional choosing between the two constants.

On the execute button, the three warnings share the title, the OK button and the exclamation icon, and differ only in the message label. A small private method taking the label key covers them. The two period checks also show the very same message, so they can be one condition joined with or. The sale period is still checked first, and the refund period is looked at only when the sale period passes, which is the order of the two separate tests today. If both are half filled, the user sees one box, as he does now because of the early return.

The new warning method declares InterruptedException, since the message box call can raise it, and the button handler already declares Exception, so nothing needs catching there. I leave the no-results box of the search alone: it is informational rather than a warning and it takes its caption from a different label. Stretching the helper with a title and an icon parameter to include it would recreate most of the original call and save nothing.

The period check itself spends two boolean variables and two conditionals to say that both dates are filled or both are empty. Comparing the two null tests for equality says precisely that. A start of 1 March with no end gives true and false in the present variables, falls through both conditionals and returns false; in the new form it compares false with true and also returns false. Two filled dates or two empty ones return true in both. The order of the dates is not examined today, and I do not add such a check, because that would change which input the screen accepts.

A test should pin down outcomes rather than the new methods. For the parameter map, it should cover only sale dates, only refund dates and both, asserting also that the keys of an empty period are absent. For agencies, it should cover an empty selection, two ordinary points and one that includes id -1, checking the indicator, the presence of PUNTOVENTAS and the filter text. For the button, it should cover no dates at all and a half-filled period on each side, expecting the corresponding label and no report. The flag deserves absent, false and true, with viewFiltros always its opposite.

@@ -155,9 +155,10 @@
 	 */
 	private void executarPesquisa() {
 		HibernateSearchObject<PuntoVenta> puntoVentaBusqueda = new HibernateSearchObject<PuntoVenta>(PuntoVenta.class, pagingPuntoVenta.getPageSize());
+		String palavraPesquisa = "%" + txtPalavraPesquisa.getText().trim().toUpperCase() + "%";
 		puntoVentaBusqueda.addFilterOr(
-				Filter.like("nombpuntoventa", "%" + txtPalavraPesquisa.getText().trim().toUpperCase().concat("%")),
-				Filter.like("numPuntoVenta", "%" + txtPalavraPesquisa.getText().trim().toUpperCase().concat("%")));
+				Filter.like("nombpuntoventa", palavraPesquisa),
+				Filter.like("numPuntoVenta", palavraPesquisa));
 		puntoVentaBusqueda.addSortAsc("nombpuntoventa");
 		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 
@@ -187,24 +188,8 @@
 		/**
 		 * Insere datas
 		 */
-		if (datInicial.getValue() != null) {
-			// Each date box adds its key only when filled. Start values pass through
-			// DateUtil.inicioFecha and end values through fimFecha, so the report can tell a
-			// missing bound from a given one.
-			parametros.put("dataVendaInicial", DateUtil.inicioFecha(datInicial.getValue()));
-		}
-
-		if (datFinal.getValue() != null) {
-			parametros.put("dataVendaFinal", DateUtil.fimFecha(datFinal.getValue()));
-		}
-		
-		if (datDevolucaoInicial.getValue() != null) {
-			parametros.put("dataDevolucaoInicial", DateUtil.inicioFecha(datDevolucaoInicial.getValue()));
-		}
-		
-		if (datDevolucaoFinal.getValue() != null) {
-			parametros.put("dataDevolucaoFinal", DateUtil.fimFecha(datDevolucaoFinal.getValue()));
-		}
+		adicionarPeriodo(parametros, "dataVendaInicial", datInicial, "dataVendaFinal", datFinal);
+		adicionarPeriodo(parametros, "dataDevolucaoInicial", datDevolucaoInicial, "dataDevolucaoFinal", datDevolucaoFinal);
 		
 		/**
 		 * Somente bilhetes impressos
@@ -228,28 +213,23 @@
 		// ISNUMPUNTOVENTATODOS "N" and the text "Agência: 2 selecionada(s);". A selection holding
 		// id -1, or an empty one, sends "S" without PUNTOVENTAS and appends "Todas".
 		filtro.append("Agência: ");
-		if (!puntoVentaSelList.getListData().isEmpty()) {
-			List<PuntoVenta> puntoVentas = new ArrayList<PuntoVenta>();
-			// The list data is copied into a typed list so that it can be passed as PUNTOVENTAS.
-			for (Object obj : puntoVentaSelList.getListData()) {
-				puntoVentas.add((PuntoVenta) obj);
+		List<PuntoVenta> puntoVentas = new ArrayList<PuntoVenta>();
+		// The list data is copied into a typed list so that it can be passed as PUNTOVENTAS.
+		for (Object obj : puntoVentaSelList.getListData()) {
+			PuntoVenta puntoVenta = (PuntoVenta) obj;
+			puntoVentas.add(puntoVenta);
+			if (puntoVenta.getPuntoventaId() == -1) {
+				isPuntoVentaTodos = true;
 			}
-
-			for (PuntoVenta pv : puntoVentas) {
-				if (pv.getPuntoventaId() == -1) {
-					isPuntoVentaTodos = true;
-				}
-			}
-			if (!isPuntoVentaTodos) {
-				parametros.put("PUNTOVENTAS", puntoVentas);
-				parametros.put("ISNUMPUNTOVENTATODOS", "N");
-				filtro.append(puntoVentaSelList.getListData().size() + " selecionada(s);");
-			}
-		}
-
-		if (isPuntoVentaTodos || puntoVentaSelList.getListData().isEmpty()) {
+		}
+
+		if (isPuntoVentaTodos || puntoVentas.isEmpty()) {
 			parametros.put("ISNUMPUNTOVENTATODOS", "S");
 			filtro.append("Todas");
+		}else {
+			parametros.put("PUNTOVENTAS", puntoVentas);
+			parametros.put("ISNUMPUNTOVENTATODOS", "N");
+			filtro.append(puntoVentas.size() + " selecionada(s);");
 		}
 		/**
 		 * Fim Agencias
@@ -321,6 +301,22 @@
 		openWindow("/component/reportView.zul", Labels.getLabel(TITULO), args, MODAL);
 	}
 
+	/**
+	 * Adds the filled dates of one period to the report parameters. Each date box adds its key only
+	 * when filled, so the report can tell a missing bound from a given one. The start value passes
+	 * through DateUtil.inicioFecha and the end value through fimFecha.
+	 */
+	private void adicionarPeriodo(Map<String, Object> parametros, String chaveInicial, Datebox dataInicial,
+			String chaveFinal, Datebox dataFinal) throws Exception {
+		if (dataInicial.getValue() != null) {
+			parametros.put(chaveInicial, DateUtil.inicioFecha(dataInicial.getValue()));
+		}
+
+		if (dataFinal.getValue() != null) {
+			parametros.put(chaveFinal, DateUtil.fimFecha(dataFinal.getValue()));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -340,9 +336,9 @@
 
 		// A missing argument yields false, so the screen opened without it behaves as the non-BPE
 		// report with filters visible.
-		bpe =  (Boolean) Executions.getCurrent().getArg().get("isRelatorioFinanceiroBpe") == null ? Boolean.FALSE : (Boolean) Executions.getCurrent().getArg().get("isRelatorioFinanceiroBpe");
-
-		viewFiltros  = bpe ? Boolean.FALSE : Boolean.TRUE;
+		bpe = Boolean.TRUE.equals((Boolean) Executions.getCurrent().getArg().get("isRelatorioFinanceiroBpe"));
+
+		viewFiltros = !bpe;
 
 	}
 
@@ -352,18 +348,12 @@
 		// message and no report is built.
 		if ((datInicial.getValue() == null) && (datFinal.getValue() == null) &&
 			(datDevolucaoInicial.getValue() == null) && (datDevolucaoFinal.getValue() == null)) {
-			Messagebox.show(Labels.getLabel("relatorioDevolucaoBilhetesAgenciaController.msg.nenhumaDataInformada"), Labels.getLabel(TITULO), Messagebox.OK,
-					Messagebox.EXCLAMATION);
+			mostrarAviso("relatorioDevolucaoBilhetesAgenciaController.msg.nenhumaDataInformada");
 			return;
 		}
-		if (!validarDatas(datInicial.getValue(), datFinal.getValue())) {
-			Messagebox.show(Labels.getLabel("relatorioDevolucaoBilhetesAgenciaController.msg.dataInicialFinal"), Labels.getLabel(TITULO), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-		if (!validarDatas(datDevolucaoInicial.getValue(), datDevolucaoFinal.getValue())) {
-			Messagebox.show(Labels.getLabel("relatorioDevolucaoBilhetesAgenciaController.msg.dataInicialFinal"), Labels.getLabel(TITULO), Messagebox.OK,
-					Messagebox.EXCLAMATION);
+		if (!validarDatas(datInicial.getValue(), datFinal.getValue()) ||
+			!validarDatas(datDevolucaoInicial.getValue(), datDevolucaoFinal.getValue())) {
+			mostrarAviso("relatorioDevolucaoBilhetesAgenciaController.msg.dataInicialFinal");
 			return;
 		}
 		executarRelatorio();
@@ -382,18 +372,17 @@
 	private boolean validarDatas(Date dataInicial, Date dataFinal) {
 		// Both pairs are checked with this method. An empty pair passes here, because the
 		// all-empty case is already rejected by the caller.
-		boolean isDataInicial = (dataInicial != null) ? true : false;
-		boolean isDataFinal = (dataFinal != null) ? true : false;
-
-		if (isDataInicial && isDataFinal) {
-			return true;
-		}
-
-		if ((!isDataInicial) && (!isDataFinal)) {
-			return true;
-		}
-
-		return false;
+		return (dataInicial == null) == (dataFinal == null);
+	}
+
+	/**
+	 * Shows a validation warning captioned with the title of the report window.
+	 *
+	 * @param chaveMensagem label key of the message
+	 */
+	private void mostrarAviso(String chaveMensagem) throws InterruptedException {
+		Messagebox.show(Labels.getLabel(chaveMensagem), Labels.getLabel(TITULO), Messagebox.OK,
+				Messagebox.EXCLAMATION);
 	}
 
 	/**
